The bank card field only trims spaces at the ends, so a number typed in groups such as "6222 0000 1111" is sent to the server with its inner spaces. Entries with letters or dashes are sent as they are. Saving should accept grouped input as one run of digits and refuse anything that is not digits, with a clear message.

Right now the save branch reads `etBankCard`, calls `trim()`, and rejects a blank result with the toast "请输入银行卡号". It then calls `trim()` a second time and passes that string to `mPresenter.authBankBind`. `trim()` only strips the ends, so the spaces people commonly type between groups of a card number reach the presenter. The comment above the check even says the number is not checked for format. So "6222 0000 1111" is sent as "6222 0000 1111", and "6222-0000" is sent as "6222-0000". Both are probably rejected or misread by the server.

I want the normalised number read in one place, so the emptiness check and the value sent to the presenter cannot drift apart the way the two separate `trim()` calls could. A small private helper, `getCardNumber()`, removes all whitespace with `replaceAll("\\s", "")`. The save branch reads the number once into a local and uses it for both checks and the call. I chose to strip whitespace rather than add a text watcher that reformats the field as the user types. That keeps the field's behaviour unchanged and touches only the point of submission. After stripping, a `matches("\\d+")` test rejects anything left that is not a digit, with its own toast. I keep length unchecked, because card lengths vary and the server remains the authority there.

For edge cases, input made only of spaces still becomes empty and still shows "请输入银行卡号", as before. Full-width or other Unicode spaces are probably not matched by `\s` without flags, so they fall through to the digit check and get the new toast rather than being sent, which is the safe outcome. The auth string built from `SPUtils` is unchanged. `authBankBind()` and the EventBus post on success are untouched. The comment over the check has to be rewritten, since it would otherwise say the format is not checked.

Under the new lines, "6222 0000 1111" is sent as "622200001111", and "6222-0000" stops with "银行卡号只能包含数字" and no presenter call. A test should pin down both of these, plus the all-spaces case.

@@ -80,17 +80,30 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Trimming first means input of only spaces counts as empty. The number is not
-                // checked for length or format here.
-                if (StringUtils.isEmpty(etBankCard.getText().toString().trim())) {
+                // Whitespace anywhere is dropped, so input of only spaces counts as empty and a
+                // number typed in groups is sent as one run of digits.
+                String cardNo = getCardNumber();
+                if (StringUtils.isEmpty(cardNo)) {
                     onShowToast("请输入银行卡号");
+                    return;
+                }
+                // Only digits are accepted; the length is not checked here.
+                if (!cardNo.matches("\\d+")) {
+                    onShowToast("银行卡号只能包含数字");
                     return;
                 }
                 // The auth string joins the stored "tokenHead" and "token" values, each defaulting
                 // to empty.
-                mPresenter.authBankBind(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), etBankCard.getText().toString().trim());
+                mPresenter.authBankBind(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), cardNo);
                 break;
         }
+    }
+
+    /**
+     * 读取输入的银行卡号,去掉所有空白字符
+     */
+    private String getCardNumber() {
+        return etBankCard.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
